The genre list composable always hands the content type 2 to the shared content list, and its navigation host registers it under a hand-written "category/2" route. Any other category that needs the same list, with the same movie/other click routing and the same retry handling, would have to copy the whole class just to change that one number. The category should be chosen when the content is built. Existing callers must keep today's genre behaviour without change. The route for a category should come from the same place as its content type, so the route and the type cannot drift apart.

Today `K` fetches two remembered handlers from the composer. One is a `GenreSelectionCallback` built from `onItemIdClick` and `onMoreClick`. The other is a `CallbackDelegate` around `onRetry`. `K` then calls `ContentKt.Content` with the navigator, the items, the theme, both handlers and the literal `2`. The comment above that call already notes that this `2` differs from the `6` in ContentRowContent. So the content type is the one thing that separates these list composables, and here it is fixed in code. The host registers this lambda under "category/2", which suggests the route number and the literal are meant to match. Nothing ties them together except the two being typed the same by hand.

I want the content type to be a final field, set in the constructor. The existing seven-argument constructor must stay, because the host builds the object with exactly those arguments. It will delegate to a new eight-argument constructor and pass a default of 2. A caller that changes nothing still gets 2 in the sixth argument of `ContentKt.Content`, exactly as now. A caller that wants another category uses the longer constructor.

I also considered turning the value into a parameter of `K`. That does not work. `K` is the three-argument invoke the composition calls with the column scope, the composer and the changed number, so its shape is fixed by `q_2`. A subclass per category would bring back the duplication I want to remove. A constructor value stored next to `changedFlags` fits how the object already carries everything else it passes through.

The harder question is the flags value `((changedFlags >> 21) & 896) | 196680`. The constant part was written for a call whose sixth argument was a literal. Once that argument comes from a field, I must decide whether the merged flags still describe it honestly. The field is final and set once in the constructor. For any one instance the value is therefore the same on every pass through `K`, just as the literal was. A different category means a different instance, and probably a different navigation destination with its own composition group. So I leave the flags computation as it is. I rewrite the comment around it so it no longer speaks of a fixed 2, and so it records why the flags remain valid.

Here is an example with the flags computation unchanged. With `changedFlags = 1 << 29` the shift and mask give 256, and the flags passed are 196936 both now and afterwards. With the seven-argument constructor, the content argument is 2 before and after. With the eight-argument constructor and a content type of 6, the same call passes 6 and the same 196936. Only the content type argument moves.

The route should be derived from the same value. I add a prefix constant, "category/", and a static `routeFor(int)` that appends the number. An instance method `route()` applies it to the instance's own content type. For the default, `routeFor(2)` yields "category/2", the exact string the host uses today. The host can switch to it later without changing which destination it registers. I also expose the default of 2 as a named constant. The delegating constructor, the comment over the call and any caller that wants to say "the genre type" can then name it instead of repeating the literal.

A negative content type makes no sense as a list category, and it would produce a route like "category/-1". The new constructor rejects negative values with an `IllegalArgumentException` naming the value. This check cannot reach existing callers, because the seven-argument path always passes 2. The check runs after `super(3)`, which has to stay first, and before any field is assigned, so a rejected object is never half built.

The remembered handler groups do not change. `GenreSelectionCallback` still depends only on the two click callbacks, and `CallbackDelegate` only on `onRetry`. Neither uses the content type, so keying either group on it would only rebuild handlers for no reason. The group keys 511388516 and 1157296644 and the paired `e`/`L` calls stay as they are. The file header comment changes to mention that the content type is chosen per instance and defaults to the genre list type.

A test should cover four things. First, building through the seven-argument constructor leaves `contentType` at 2 and `route()` at "category/2". Second, building through the new constructor with 6 stores 6 and yields "category/6". Third, the new constructor throws for -1. Fourth, if a test composer or a recording stand-in for `ContentKt.Content` is available, `K` forwards the stored content type as the sixth argument and still computes 196936 for `changedFlags = 1 << 29`.

@@ -2,7 +2,9 @@
  * Composes a content list by passing the stored navigator, items and theme to ContentKt.Content
  * with two handlers kept across calls through the composer. A GenreSelectionCallback sends a
  * clicked item's id to onItemIdClick for movies and to onMoreClick otherwise. A CallbackDelegate
- * wraps onRetry.
+ * wraps onRetry. The content type handed to ContentKt.Content is chosen per instance; the
+ * seven-argument constructor keeps the genre list type 2 used by the "category/2" destination,
+ * and route() gives the matching navigation route for whichever type was chosen.
  */
 package app.home.nav;
 
@@ -28,6 +30,13 @@
     public final w_2 navigator;
     public final x2_2 theme;
     public final int changedFlags;
+    public final int contentType;
+
+    /** Content type passed to ContentKt.Content when none is given; matches the "category/2" route. */
+    public static final int DEFAULT_CONTENT_TYPE = 2;
+
+    /** Prefix of the navigation route under which a category list is registered. */
+    public static final String ROUTE_PREFIX = "category/";
 
     @Override
     public final Object K(Object entryArg, Object composerArg, Object changedArg) {
@@ -73,14 +82,24 @@
         composer.L();
 
         // (changedFlags >> 21) & 896 moves bits 28 to 30 to bits 7 to 9 before merging with
-        // 196680. For example, changedFlags = 1 << 29 gives 256 and a final value of 196936. The 2
-        // here differs from the 6 in ContentRowContent.
-        ContentKt.Content(navController, itemList, theme, selectionHandler, (a_2) retryHandler, 2, composer, ((changedFlags >> 21) & 896) | 196680);
+        // 196680. For example, changedFlags = 1 << 29 gives 256 and a final value of 196936. The
+        // content type is DEFAULT_CONTENT_TYPE (2) unless the caller chose another, such as the 6
+        // used in ContentRowContent. It is final per instance, so it never changes between
+        // recompositions of this lambda and the merged flags still describe it as before.
+        int category = contentType;
+        ContentKt.Content(navController, itemList, theme, selectionHandler, (a_2) retryHandler, category, composer, ((changedFlags >> 21) & 896) | 196680);
         return Unit.INSTANCE;
     }
 
     public GenreListContent(w_2 navController, e0_2 itemList, x2_2 theme, l_2<? super String, Unit> movieCallback, l_2<? super String, Unit> seriesCallback, int flags, a_2<Unit> retryCallback) {
+        this(navController, itemList, theme, movieCallback, seriesCallback, flags, retryCallback, DEFAULT_CONTENT_TYPE);
+    }
+
+    public GenreListContent(w_2 navController, e0_2 itemList, x2_2 theme, l_2<? super String, Unit> movieCallback, l_2<? super String, Unit> seriesCallback, int flags, a_2<Unit> retryCallback, int contentType) {
         super(3);
+        if (contentType < 0) {
+            throw new IllegalArgumentException("contentType must not be negative: " + contentType);
+        }
         this.navigator = navController;
         this.items = itemList;
         this.theme = theme;
@@ -88,5 +107,16 @@
         this.onMoreClick = (l_2<String, Unit>) seriesCallback;
         this.changedFlags = flags;
         this.onRetry = retryCallback;
+        this.contentType = contentType;
+    }
+
+    /** Returns the navigation route for this instance's content type, e.g. "category/2". */
+    public String route() {
+        return routeFor(contentType);
+    }
+
+    /** Returns the navigation route for the given content type: ROUTE_PREFIX followed by the number. */
+    public static String routeFor(int contentType) {
+        return ROUTE_PREFIX + contentType;
     }
 }
